The document list should tell its callback which item sits at the middle of the view, but it often gets this wrong. Items inset from the left edge are never matched, nothing is reported when the middle falls in a gap between items, and the one-off final snap names the last visible item instead of the middle one. Report the middle item correctly in all these cases, using the closest visible item when a gap is there. The final snap's last-item marker should then describe that item. A list lying wholly above or below the middle should still trigger no ordinary snap report.

The job here is to name the item at the vertical middle of the view, and two code paths do it. `tryScroll2` scans the children and calls `onSnap` for a match. The `snapTime` branch of `tryScroll` makes no measurement of its own and reports whatever `globalPosition` holds. Both go wrong, for related reasons.

The scan asks whether each child's hit rect contains the point (0, height/2). The vertical half of that is what I want, but the horizontal half is an accident. A child whose left edge is at 16 does not contain x = 0, so an item with a start margin, or a list with left padding, never matches at any scroll offset. Nothing about being in the middle vertically depends on where the item begins horizontally.

The second weakness is the gap. Hit rects do not include margins or the space a decoration reserves, so two neighbouring items can leave a strip that belongs to neither. If the middle line lands in that strip, no child matches and the callback hears nothing, although the user plainly sees an item next to the middle.

The third is `globalPosition`. It is assigned on every pass of the loop, before the test, so when the loop ends it holds the position of the last child scanned, whether or not that child matched. The final snap then reports that value. It is also only as fresh as the last scan, so a list that has moved since then yields an old answer.

The position arithmetic is fragile too. Adding the loop index to `findFirstVisibleItemPosition()` assumes child 0 is the first visible item. If the layout manager keeps a child laid out just above the top edge, child 1 is the first visible one and every computed position is one too high. `RecyclerView` can answer this directly through `getChildAdapterPosition`, which also removes the cast to `LinearLayoutManager` and, with it, the import.

Take a view 800 high, so the middle is 400, with first visible position 5 and four children spanning 5 to 185, 205 to 385, 405 to 585 and 605 to 785. The line at 400 falls between the second and third. Under the present lines the scan reports nothing and leaves `globalPosition` at 8, so a final snap with 10 items in the adapter gives `onSnap(8, 0)`. Under the new lines the second child is 16 pixels away and the third is 5, so the third wins: the scan gives `onSnap(7, 2)` unless `lastSnap` is already 7, and the final snap gives `onSnap(7, 0)`.

A simpler example is a child spanning 350 to 450 vertically with its left edge at 16. Today the contains test fails on the horizontal coordinate alone. With the new measurement its distance is 0, so it is chosen. A child that does touch x = 0 and covers the line also has distance 0, so when just one visible child covers the line the scan picks the same child as it does now.

I considered the smaller repair of moving the `globalPosition` assignment inside the match and using the centre of the rect for x. That fixes insets but leaves the gaps silent, and the final snap would still depend on an earlier scan. One search, `findMiddleChild`, used by both paths at the moment they need it, means there is no remembered position to go stale, so `globalPosition` can go. It returns the child index because the scan passes that index as the second `onSnap` argument, and I want to keep that meaning.

The distance is signed: negative when the child ends above the line, positive when it starts below, zero when it covers it. The bounds follow `Rect.contains`, where the top is inside and the bottom is not. A child with its bottom at exactly 400 therefore does not cover the line at 400 and gets -1. When two children are equally far away the strict comparison keeps the earlier one, which gives a stable answer.

Taking the nearest child has one side effect to hold back. In a short list whose items all end above the middle, plain nearest would name the last item on every scan, where the present code is silent. A user who had picked the first of two items could see the choice jump. So the scan asks for a result only if the items reach both sides of the line, which is what a gap between items looks like. The final snap does not ask for that, because it reports an item for a short list today and should still do so.

The search passes over children that are not `VISIBLE` and children with no adapter position, such as one animating out after removal or any child while a data change awaits layout. The present loop bounds its index by `getNumberVisibleViews()`, which probably counts only visible children, so one hidden child could keep the final child from being tested at all. Walking `getChildCount()` and skipping avoids that. I leave that method itself alone, since it is probably usable from outside.

If no child qualifies, the final snap now reports nothing and leaves `snapTime` set, so the request is served by a later idle call instead of being spent on a made-up position. When it does report, the flag is cleared before the callback runs, as now. That order matters if the callback sets the flag again.

Callers will notice the second argument of the final snap. It is 1 when the reported item is the adapter's last, and today that happens as soon as the last item is the final child scanned. Afterwards it is 1 only if the last item is the one nearest the middle, so a long list resting at its end will usually give 0. That is the honest reading of the marker, though any callback that treats 1 as having reached the end has to be checked. The document fragment registers itself as the callback, passes false to `setSnapTime` and hands a position to `setLastSnap`; its calls need no change.

A test should lay out children with fixed bounds and pin the gap example for both paths, an inset child covering the line, a bottom edge exactly on the line, and a tie. It should also check that a short list gives no scan report but does give a final one, that an item equal to `lastSnap` stays quiet in the scan, and that a hidden child is never named. Finally, the marker needs both values, with the last item nearest the middle and with it merely visible.

@@ -1,6 +1,7 @@
 /*
  * Extends RecyclerView to report, through a SnapCallback, which list item sits at the vertical
- * middle of the view, and to show or hide headers by scroll direction. onScrolled records the last
+ * middle of the view, or nearest to it when the middle falls in a gap between items, and to show
+ * or hide headers by scroll direction. onScrolled records the last
  * vertical delta and checks the middle item while dragging. onScrollStateChanged runs the snap
  * check when idle, then decides header visibility from that delta. fling shows headers again on an
  * upward fling unless the state change just toggled them; the two share this through the shown
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.support.annotation.Nullable;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,18 +23,18 @@
     public int position;
     private SnapCallback callback;
     /**
-     * When true, the next idle tryScroll reports one final snap for globalPosition and clears the
-     * flag; when false, tryScroll scans the children instead.
+     * When true, the next idle tryScroll reports one final snap for the item nearest the middle and
+     * clears the flag; the flag stays set if there is no such item. When false, tryScroll runs the
+     * ordinary check against lastSnap instead.
      */
     private boolean snapTime = false;
     private Float initPosition;
     private int lastSnap;
     private int numberVisibleViews;
     /**
-     * Adapter position computed by tryScroll2; it keeps the value from the final loop pass, which
-     * the snapTime branch of tryScroll reports.
-     */
-    private int globalPosition;
+     * Returned by findMiddleChild when no child qualifies.
+     */
+    private static final int NO_CHILD = -1;
     /**
      * Vertical delta of the latest onScrolled call, cleared after each state change, so a change
      * with no movement falls in the lastDy <= 0 (upward) branch.
@@ -96,14 +96,14 @@
             }
             if (getAdapter() instanceof AdvancedDocumentViewAdapter) {
                 if (getScrollState() == SCROLL_STATE_IDLE) {
-                    // The second onSnap argument is 1 only when the reported item is the adapter's
-                    // last; with 10 items, globalPosition 9 gives 1.
-                    if (globalPosition == getAdapter().getItemCount() - 1) {
+                    int child = findMiddleChild(false);
+                    if (child != NO_CHILD) {
+                        int middlePosition = getChildAdapterPosition(getChildAt(child));
+                        // The second onSnap argument is 1 only when the reported item is the
+                        // adapter's last; with 10 items, middlePosition 9 gives 1.
+                        int lastItem = middlePosition == getAdapter().getItemCount() - 1 ? 1 : 0;
                         setSnapTime(false);
-                        callback.onSnap(globalPosition, 1);
-                    } else {
-                        setSnapTime(false);
-                        callback.onSnap(globalPosition, 0);
+                        callback.onSnap(middlePosition, lastItem);
                     }
                 }
             }
@@ -116,20 +116,64 @@
     }
 
     /**
-     * Child i maps to adapter position findFirstVisibleItemPosition() + i, and a child whose hit
-     * rect contains (0, height/2) is reported unless it equals lastSnap. For example, first
-     * visible 5, i 2 and view height 800 test position 7 against y 400.
+     * Returns the index of the child nearest the vertical middle of the view, or NO_CHILD. Children
+     * that are not VISIBLE or have no adapter position are skipped, and the earlier child wins a
+     * tie. With insideListOnly, the items must also reach both sides of the middle, so a short list
+     * that ends above it gives NO_CHILD.
+     */
+    private int findMiddleChild(boolean insideListOnly) {
+        Rect hitRect = new Rect();
+        int nearestChild = NO_CHILD;
+        int nearestDistance = Integer.MAX_VALUE;
+        boolean reachesAbove = false;
+        boolean reachesBelow = false;
+        for (int i = 0; i < getChildCount(); i++) {
+            View v = getChildAt(i);
+            if (v.getVisibility() != View.VISIBLE || getChildAdapterPosition(v) == NO_POSITION) {
+                continue;
+            }
+            v.getHitRect(hitRect);
+            int distance = distanceToMiddle(hitRect);
+            reachesAbove |= distance <= 0;
+            reachesBelow |= distance >= 0;
+            if (Math.abs(distance) < nearestDistance) {
+                nearestDistance = Math.abs(distance);
+                nearestChild = i;
+            }
+        }
+        if (insideListOnly && !(reachesAbove && reachesBelow)) {
+            return NO_CHILD;
+        }
+        return nearestChild;
+    }
+
+    /**
+     * Vertical pixels from the middle of the view to the rect: 0 when the rect covers the middle,
+     * negative when it ends above it, positive when it starts below it. The bottom edge is
+     * exclusive, as in Rect.contains.
+     */
+    private int distanceToMiddle(Rect hitRect) {
+        int middle = (int) (getHeight()/2f);
+        if (hitRect.top > middle) {
+            return hitRect.top - middle;
+        }
+        if (hitRect.bottom <= middle) {
+            return hitRect.bottom - 1 - middle;
+        }
+        return 0;
+    }
+
+    /**
+     * Reports the item at the middle, or the nearest one when the middle falls between two items,
+     * unless its adapter position equals lastSnap. The second onSnap argument is the child index.
      */
     private void tryScroll2() {
         if (getAdapter() instanceof AdvancedDocumentViewAdapter) {
-            for (int i = 0; i < getNumberVisibleViews(); i++) {
-                View v = getChildAt(i);
-                Rect hitRect = new Rect();
-                v.getHitRect(hitRect);
-
-                globalPosition = ((LinearLayoutManager)getLayoutManager()).findFirstVisibleItemPosition() + i;
-                if (hitRect.contains(0, (int) (getHeight()/2f)) && lastSnap != globalPosition) {
-                    callback.onSnap(globalPosition, i);
+            int child = findMiddleChild(true);
+            if (child != NO_CHILD) {
+                int middlePosition = getChildAdapterPosition(getChildAt(child));
+                if (lastSnap != middlePosition) {
+                    callback.onSnap(middlePosition, child);
                 }
             }
         }
